The timestamp details dialog builds its "previous", "next" and "left" lines with the same format-then-bold code three times. It also reads the current time separately for the tense check, the "ago" gap and the alarm countdown. These lines should share one formatting path and one reading of "now".

Today onCreateDialog repeats one two-line pattern three times. Each time it calls DateUtils.formatDuration for a pair of times, then passes getString(label) + " " + intervalText to Utils.makeBold, with intervalText as the part to bolden. Only the label resource and the two times change between the previous gap, the next gap and the alarm's remaining time.

The block above it calls DateUtils.currentTimeMillis() three times: once for agoVerb, once for suffix and once as the end of the "ago" duration. The alarm block calls it a fourth time. The calls can straddle a millisecond. Near the boundary, the verb could then come from the future branch while the suffix is the ago text.

I want a private helper that takes the label resource and the two times and returns the bolded text. The three labelled lines will call it. I am not folding the "ago" line into the same helper. It has a trailing suffix and keeps a space before an empty suffix. Giving the helper a suffix parameter would add a trailing space to the other three lines and change their text.

For the clock, I will read DateUtils.currentTimeMillis() once into now and derive a single isFuture from ts > now. Both ternaries will use isFuture, and both the "ago" duration and the alarm countdown will use now. The alarm visibility check still goes through AlarmScheduler.isInFuture, which probably reads its own clock. That stays as it is.

Take ts one hour before now and prevts two hours before. The "ago" line reads created, then the bold one-hour duration, then ago, exactly as now. The previous line still reads the previous label, a space and the bold one-hour gap. With nextts = 0 the next line stays hidden, since the zero checks are untouched. The helper keeps the argument order, earlier time first, so the existing comment about that stays true. The intervalText local is now used only by the "ago" line. A test can pin down that the previous, next and left lines render exactly the same text as before for fixed times.

@@ -112,9 +112,12 @@
 
         // A timestamp later than now uses the come_after text with an empty suffix. An earlier one
         // uses the created text followed by the ago suffix.
-        String agoVerb = ts > DateUtils.currentTimeMillis() ? getString(R.string.come_after) : getString(R.string.created);
-        String suffix = ts > DateUtils.currentTimeMillis() ? "" : getString(R.string.ago);
-        String intervalText = DateUtils.formatDuration(getActivity(), ts, DateUtils.currentTimeMillis());
+        // The current time is read once so the tense and the measured gap always agree.
+        long now = DateUtils.currentTimeMillis();
+        boolean isFuture = ts > now;
+        String agoVerb = isFuture ? getString(R.string.come_after) : getString(R.string.created);
+        String suffix = isFuture ? "" : getString(R.string.ago);
+        String intervalText = DateUtils.formatDuration(getActivity(), ts, now);
         agoIntervalTextView.setText(Utils.makeBold(agoVerb + " " + intervalText + " " + suffix, intervalText));
 
         // A zero time means there is no neighbour on that side, so the line is hidden instead of
@@ -124,15 +127,13 @@
         } else {
             // The previous gap runs from prevts to ts and the next gap from ts to nextts, with the
             // earlier time passed first each time.
-            intervalText = DateUtils.formatDuration(getActivity(), prevts, ts);
-            previousIntervalTextView.setText(Utils.makeBold(getString(R.string.previous) + " " + intervalText, intervalText));
+            previousIntervalTextView.setText(labelledInterval(R.string.previous, prevts, ts));
         }
 
         if (nextts == 0) {
             nextIntervalTextView.setVisibility(View.GONE);
         } else {
-            intervalText = DateUtils.formatDuration(getActivity(), ts, nextts);
-            nextIntervalTextView.setText(Utils.makeBold(getString(R.string.next) + " " + intervalText, intervalText));
+            nextIntervalTextView.setText(labelledInterval(R.string.next, ts, nextts));
         }
 
         long alarmTime = timestampValues.getAsLong("alarm");
@@ -142,15 +143,22 @@
             String dateText = DateUtils.formatDate(alarmTime, "d MMM yyyy, (c) - HH:mm");
             // The remaining time is measured from now up to the alarm, matching the future-only
             // check above.
-            intervalText = DateUtils.formatDuration(getActivity(), DateUtils.currentTimeMillis(), alarmTime);
             alarmTimeTextView.setText(dateText);
-            alarmLeftTimeTextView.setText(Utils.makeBold(getString(R.string.left) + " " + intervalText, intervalText));
+            alarmLeftTimeTextView.setText(labelledInterval(R.string.left, now, alarmTime));
         } else {
             View alarmLayout = dialog.getCustomView().findViewById(R.id.alarmInfoLayout);
             alarmLayout.setVisibility(View.GONE);
         }
 
         return dialog;
+    }
+
+    /**
+     * Formats the gap from the earlier time to the later one and shows it in bold after the label.
+     */
+    private CharSequence labelledInterval(int labelRes, long from, long to) {
+        String intervalText = DateUtils.formatDuration(getActivity(), from, to);
+        return Utils.makeBold(getString(labelRes) + " " + intervalText, intervalText);
     }
 
     @Override
